The rows under a video article are built up by adding to whatever is already in the list. If the ads, related news or hot comments arrive a second time for the same screen, that section shows up twice, and an empty answer leaves outdated rows standing. Each of the three sections should appear at most once and always show its latest answer, in the order ads, related news, hot comments, whichever arrives first. An empty answer should make its section disappear; a null one should change nothing. What a single normal load shows must stay the same.

The data rows of this screen come from three independent answers: ads, related news and hot comments. Each has its own observer, and each observer writes directly into mList and then calls notifyDataSetChanged. None of them knows which rows it put there earlier, so the only thing it can do with a new answer is add to the list.

For ads that means mList.addAll(0, models), with a divider of type 1000 followed by one 998 row per ad. For the other two it means a divider, a title row of type 1001 and then the items, all at the end. This is right exactly once per section. A second delivery to any of these observers puts a complete second copy of the section next to the first.

A second delivery is a realistic case. mList is a final field of the fragment, so its rows live as long as the fragment does and not merely as long as one view or one request. If the loading chain starts again, or if an observer is registered again and the stored value is replayed, the rows from the previous pass are still there. Whether these particular events replay their last value depends on the view models, which I still have to check, but the list handling should not depend on that answer.

A concrete case: related news delivers A and B, then hot comments deliver C. The present lines produce [1000, 1001, A, B] and then [1000, 1001, A, B, 1000, 1001, C], seven rows. If the same two answers arrive again, the appends run again and the list has fourteen rows, with both titles shown twice. Under the new lines the second pass refills the same two sections, and the list is the same seven rows as before.

The opposite case is wrong too. Each observer acts only when its answer has at least one element, so an empty list is ignored. On a first load that is harmless, since there is nothing to remove. On a later one it means that related news which no longer exists stays on screen, because the old rows are never touched. An empty list is a real answer, and the section should reflect it.

The cause in both cases is that mList is the only record of the rows, and it is flat. So I give every section its own list, mAdRows, mRelatedRows and mHotCommentRows, and treat mList as something derived from them. One method, replaceSection, swaps the contents of one section and then refills mList from all three in a fixed order. The observers no longer insert anything themselves; they only say which section has changed and what its rows are now.

I considered clearing mList at the start of a load instead. That would drop the ads as well, and the overview comment at the top says ads are requested only once, when the page first reaches full progress, so they would probably not come back. It would also blank the rows until new answers arrive. Another possibility is to search mList for the old title row and cut out the range below it, but the dividers carry no section identity and the ad section has no title at all, so that would be guesswork over item types.

The refill has to happen in place. The adapter is probably built over mList itself, and the field is final in any case, so replaceSection clears and refills the same instance and never hands out another list. Since clear, the three addAll calls and the notification run back to back in one method on the thread that delivers the observers, the adapter gets no chance to bind against a half-filled list.

Order becomes explicit as a side benefit. Today ads are on top because they are inserted at index zero, and related news precedes hot comments because the comments are requested from inside the related-news observer. With two ads arriving after the seven rows above, the present code gives [1000, 998, 998] followed by those seven, ten rows in total, and the new code gives the same ten. If that ad answer is delivered twice, the present code shows thirteen rows and the new code still shows ten.

Null and empty need different treatment. Null is ignored by all three observers at present, and I keep that: it probably stands for a request that brought nothing usable, and wiping good rows because of it would be worse than leaving them. An empty list clears the section. For that to look right, the row builders must return nothing at all for no items, otherwise a lone divider or a title without content would be left behind. That is why both builders check for emptiness before adding the leading rows.

When a section is already empty and the new answer is empty too, replaceSection returns early. The present code does not notify the adapter in that case either, and there is no reason to rebind everything, including the views above the rows, when nothing has changed. In every other case it uses notifyDataSetChanged just as the observers do now. Finer-grained notifications would have to account for the adapter's header offset, and I do not want to bring that into a change about which rows exist.

The request for hot comments stays where it is, at the top of the related-news observer and ahead of the check on the answer, so comments are still requested even when related news is null or empty. During a repeated load the old comments remain visible below the refreshed related news until their own answer arrives, which is better than having them vanish and return. The model objects of sections that were not replaced are put back as the same instances, so any state held on them survives the refill.

The two comments that describe mList as something every observer mutates directly would no longer be true, so the overview at the top and the description on the field are reworded. The fragment's class and the way it is created are untouched. That matters because a test elsewhere in the program compares the fragment's class with VideoDetailFragment.class, and it keeps getting the same result.

Tests should pin down the item types in order after each delivery. Delivering related news and comments twice must leave seven rows in the example above, not fourteen. Ads that come last must still come first in the list, and ads that come twice must appear once. An empty related-news answer after a filled one must remove its divider and title along with its items while the comments stay, and a null answer must leave every row in place. A single ordinary load should give the same sequence as today.

@@ -5,8 +5,10 @@
  * then requests the news detail, so mTimedGrowthEntity is already set when mEvent delivers the
  * detail. The detail observer loads the header views, attaches a tools fragment and requests
  * related news. The related-news observer in turn requests hot comments. Ads are requested once,
- * when the page first reaches full progress. mList is the single list that the adapter and every
- * observer share, and each observer mutates it in place and then notifies the adapter.
+ * when the page first reaches full progress. The ad, related-news and hot-comment observers each
+ * own one section of rows. mList is the single list behind the adapter; replaceSection refills it
+ * in place from all sections and then notifies the adapter, so a repeated answer replaces its
+ * section instead of adding a second one.
  */
 package com.lorronex.news.fragment;
 
@@ -330,22 +332,13 @@
             }
         });
 
-        // Ads go at the front of the data list: one divider, then one 998 row per ad. For two ads
-        // the list becomes [1000, 998, 998, existing rows...]. The video and web views stay above
-        // them because they are adapter headers, not list rows.
+        // Ads are the first section of the data list, no matter when they arrive. The video and
+        // web views stay above them because they are adapter headers, not list rows.
         adViewModel.adListEvent.observe(this, new Observer<List<AdModel>>() {
             @Override
             public void onChanged(List<AdModel> ads) {
-                if (ads != null && ads.size() > 0) {
-                    List<NewsModel> models = new ArrayList<>();
-                    models.add(new NewsModel(1000));
-                    for (AdModel adModel : ads) {
-                        NewsModel model = new NewsModel(998);
-                        model.setAdModel(adModel);
-                        models.add(model);
-                    }
-                    mList.addAll(0, models);
-                    mAdapter.notifyDataSetChanged();
+                if (ads != null) {
+                    replaceSection(mAdRows, buildAdRows(ads));
                 }
             }
         });
@@ -358,14 +351,9 @@
                 //请求相关热评
                 binding.getViewModel().getHotDiscussDetail(newEntity.getId());
 
-                if (newsModels != null && !newsModels.isEmpty()) {
-                    // Each section is appended as a divider, a title row and then its items.
-                    mList.add(new NewsModel(1000));
-                    NewsModel newsModel = new NewsModel(1001);
-                    newsModel.setTitle(getString(R.string.about_news));
-                    mList.add(newsModel);
-                    mList.addAll(newsModels);
-                    mAdapter.notifyDataSetChanged();
+                // An empty answer removes the section; null leaves the current rows alone.
+                if (newsModels != null) {
+                    replaceSection(mRelatedRows, buildTitledRows(R.string.about_news, newsModels));
                 }
             }
         });
@@ -375,15 +363,9 @@
             public void onChanged(List<NewsModel> newsModels) {
                 Logger.d("接收热评");
 
-                if (newsModels != null && !newsModels.isEmpty()) {
-                    // Same layout as the related-news section: divider, title row, items.
-                    mList.add(new NewsModel(1000));
-                    //添加热评标题
-                    NewsModel newsModel = new NewsModel(1001);
-                    newsModel.setTitle(getString(R.string.about_hot_discurss));
-                    mList.add(newsModel);
-                    mList.addAll(newsModels);
-                    mAdapter.notifyDataSetChanged();
+                // Same layout and same handling of empty and null as the related-news section.
+                if (newsModels != null) {
+                    replaceSection(mHotCommentRows, buildTitledRows(R.string.about_hot_discurss, newsModels));
                 }
 
             }
@@ -396,6 +378,61 @@
             binding.getViewModel().getNewsDetail(newEntity);
         });
 
+    }
+
+    /**
+     * Replaces the rows of one section and refills mList from all sections in their fixed order:
+     * ads, related news, hot comments.
+     *
+     * @param section one of mAdRows, mRelatedRows and mHotCommentRows
+     * @param rows    the complete new rows of that section, empty to remove it
+     */
+    private void replaceSection(List<NewsModel> section, List<NewsModel> rows) {
+        // Nothing was shown and nothing is to be shown, so no rebind is needed.
+        if (section.isEmpty() && rows.isEmpty()) {
+            return;
+        }
+        section.clear();
+        section.addAll(rows);
+
+        mList.clear();
+        mList.addAll(mAdRows);
+        mList.addAll(mRelatedRows);
+        mList.addAll(mHotCommentRows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the ad section: one divider, then one 998 row per ad. Two ads give [1000, 998, 998],
+     * no ads give no rows.
+     */
+    private List<NewsModel> buildAdRows(List<AdModel> ads) {
+        List<NewsModel> rows = new ArrayList<>();
+        if (!ads.isEmpty()) {
+            rows.add(new NewsModel(1000));
+            for (AdModel adModel : ads) {
+                NewsModel model = new NewsModel(998);
+                model.setAdModel(adModel);
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a titled section: a divider, a title row and then the items. Without items there is
+     * no divider and no title either.
+     */
+    private List<NewsModel> buildTitledRows(int titleRes, List<NewsModel> items) {
+        List<NewsModel> rows = new ArrayList<>();
+        if (!items.isEmpty()) {
+            rows.add(new NewsModel(1000));
+            NewsModel titleModel = new NewsModel(1001);
+            titleModel.setTitle(getString(titleRes));
+            rows.add(titleModel);
+            rows.addAll(items);
+        }
+        return rows;
     }
 
     //WebView 的父布局
@@ -536,9 +573,16 @@
     }
 
     /**
-     * Shared row data for the adapter, filled by the ad, related-news and hot-comment observers.
+     * Row data for the adapter, refilled from the section lists below by replaceSection only.
      */
     private final List<NewsModel> mList = new ArrayList<>();
+    /**
+     * The current rows of each section, including its divider and title row. Empty while the
+     * section has nothing to show.
+     */
+    private final List<NewsModel> mAdRows = new ArrayList<>();
+    private final List<NewsModel> mRelatedRows = new ArrayList<>();
+    private final List<NewsModel> mHotCommentRows = new ArrayList<>();
     private TimedGrowthEntity mTimedGrowthEntity;
     BaseDetailFragment toolsFragment;
     /**
